A support user cannot be signed out or swapped cleanly today. When a player logs out or switches account, the app has to call roughly ten setters with empty values to undo what it set, and it is easy to miss one. A forgotten push token is the worst case, because the previous player's token is then registered again under the next player. The user holder should offer one way to return the user and push values to the unset state while keeping the session flags, and a simple way to ask whether a user is set.

The class is a plain bag of mutable fields. Every String starts as "", the ints start at 0 and the booleans start false, and each setter stores its argument unchanged. Its own javadoc splits the contents into two groups. One group is the support user as the app sets it: id, name, server, custom data and push token. The other group is the session's flags read from the init config. That split matters for what I want to add, because only the first group belongs to a particular player.

There is no way back to the unset state. Once setUserId, setDisplayName, setNickname, setPlayerId, setPlayerName, setServerId, setToken and the rest have run, undoing them means calling every setter again with "" and calling setPushTypeId(0). The SDK entry point fills in display name, nickname, token, player id and player name in one go, so a logout path would have to mirror that list by hand and keep it in step as fields are added.

The push token is the most dangerous field to miss. The push registration code only checks that getToken() is not blank. It then reads getPushTypeId() and starts a task with the token and getPlayerId(). Take a session that ran setPlayerId("p42"), setToken("abc") and setPushTypeId(2). A switch then sets only the new player id "p77" and forgets the token. Under the present lines the blank check passes, and "abc" with type 2 is sent for "p77". The fix I have in mind is a clearPushRegistration method that sets token back to "" and pushTypeId back to 0. After it runs, the blank check fails and nothing is sent until the new user supplies a token.

On top of that comes clearUser. It resets userId, userName, displayName, nickname, playerId, playerName, serverId, serverName, customData and userPic to "", then calls clearPushRegistration. The result is the same state a fresh instance would have for those fields. I use "" rather than null on purpose. The class comment promises that an unset value reads as empty, and callers such as the language and config helpers concatenate or compare these strings.

What clearUser leaves alone needs to be just as deliberate. config, feedbackEnabled, loginRequired, appId and showConversationFlag come from the init config and describe the session, not the player. A user switch should not make the chat forget that feedback is enabled. The classification screen sets the conversation flag to "0" itself, and that choice should survive a switch too. I keep language and storedLanguage as well, because the chosen language follows the device or the app rather than the account. parseId is written during config setup next to customData, so that code probably derives it again. I leave it untouched rather than guess at its lifetime.

I considered resetting by building a new UserInfo instance. The session holds its instance in a field, and other parts of the program probably keep references to the same object. A reset in place avoids stale copies, and it also avoids the new instance silently dropping the session flags. I also considered one method that clears everything. That would throw away the init-config flags, which the class javadoc treats as a separate group, so I keep the split.

The second piece is hasUser. The config code asks "ui.getUserId() == null || ui.getUserId().equals("")" to decide whether to fall back to a default player. That is the natural question after a reset, and it is easy to write with only half of the null handling. hasUser returns true only when userId is neither null nor "". That is exactly the negation of the condition in use, so a caller could swap one for the other without a change in meaning. A blank id like "  " still counts as set, matching that existing check. I note this in the javadoc so nobody assumes trimming happens.

Several comments become incomplete and need mending. The file header says every field starts as "", 0 or false; it should now say that clearUser brings the user fields back to that state and keeps the session flags. The class javadoc gets the same distinction. The token comment says pushTypeId stays 0 until a caller sets it; it is now also 0 again after clearPushRegistration. The three-flag comment gains the fact that clearing the user does not touch them. The setUserId javadoc warns that null is stored unchanged, so it should mention that hasUser treats a null id like an empty one.

Edge cases are few but worth naming. Calling clearUser twice is harmless, because the second call writes the same values again. Calling clearPushRegistration alone keeps the identity, which fits a player who turns off notifications. A null stored earlier through a setter is replaced by "", so after clearUser no getter in the user group returns null. The class stays unsynchronized, as its header says. A reset racing with a push registration thread is as unsafe as any other pair of setter calls today, and I do not change that.

Every existing caller keeps compiling and gets the same values. No getter or setter changes name or behaviour, and the new methods only act when called. Nothing here is serialized in a way a server depends on. The change only resets in-memory fields to the values they had at construction.

A test should set every user field plus token and pushTypeId to non-empty values, and the flags to true with showConversationFlag "1". After clearUser, each user getter should return "", getPushTypeId should return 0, and hasUser should be false. The flags, appId, language, storedLanguage, parseId and getFlag should still hold their earlier values. A second test should check clearPushRegistration alone: token becomes "" and the type becomes 0 while getUserId keeps "p42". A third should pin hasUser down for null, "" and "  ", giving false, false and true.

@@ -4,13 +4,15 @@
  * ints at 0 and the booleans at false, so an unset value reads as empty rather than null. Each
  * setter stores its argument unchanged, so a null passed in comes back as null from the matching
  * getter. The showConversationFlag field has two accessor pairs, and a write through either pair
- * is seen by both.
+ * is seen by both. clearUser returns the user's own fields and push registration to that unset
+ * state for a sign-out or player switch, while the session flags from the init config stay.
  */
 package com.miraro.chatbot.model;
 
 /**
  * The support user as the app sets it (id, name, server, custom data, push token) and the
- * session's flags read from the init config.
+ * session's flags read from the init config. The first group can be reset with clearUser; the
+ * second group is kept across such a reset.
  */
 public class UserInfo {
     private String userId = "";
@@ -31,14 +33,15 @@
     private String playerId = "";
     private String playerName = "";
     /**
-     * The push token named in the class comment; pushTypeId below stays 0 until a caller sets it.
+     * The push token named in the class comment; pushTypeId below stays 0 until a caller sets it,
+     * and both go back to their unset values after clearPushRegistration or clearUser.
      */
     private String token = "";
     private int pushTypeId;
     private int appId;
     /**
      * Each of these three flags stays false until it is set; nothing here derives one flag from
-     * another.
+     * another. clearUser leaves them as they are, since they describe the session, not the player.
      */
     private boolean config;
     private boolean feedbackEnabled;
@@ -52,7 +55,7 @@
     /**
      * Stores the value as given, including null or blank. Unlike FaqSection's setters, there is no
      * null-to-empty mapping, so callers that concatenate or compare the result must pass non-null
-     * values.
+     * values. hasUser treats a null id like an empty one.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -226,4 +229,41 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when a user id is set, that is neither null nor empty. An id of only spaces still
+     * counts as set; nothing here trims it.
+     */
+    public boolean hasUser() {
+        return userId != null && !userId.equals("");
+    }
+
+    /**
+     * Drops the push token and its type, so a later registration does not send the previous
+     * user's token. The user's identity and the session flags are not touched.
+     */
+    public void clearPushRegistration() {
+        token = "";
+        pushTypeId = 0;
+    }
+
+    /**
+     * Returns the user the app set to the unset state, for a sign-out or a switch to another
+     * player. The id, names, nickname, server, custom data and picture go back to "", and the
+     * push registration is cleared as by clearPushRegistration. The session flags, appId, the
+     * language values and parseId are kept.
+     */
+    public void clearUser() {
+        userId = "";
+        userName = "";
+        displayName = "";
+        nickname = "";
+        playerId = "";
+        playerName = "";
+        serverId = "";
+        serverName = "";
+        customData = "";
+        userPic = "";
+        clearPushRegistration();
+    }
+
 }
